The share chart on the award statistics screen loses the reader's place whenever share data arrives again. Someone who has scrolled to a later bar, zoomed in or tapped a bar finds the chart back at its first bars with the standard zoom after a refresh, and a tapped bar's marker may end up over a different entry. A reload should leave the reader on the same bars, at the same horizontal zoom, with the same bar selected, even if the list has shifted or changed length. A first load, or one after an empty result, should look as it does today.

The trouble sits at the end of showRewardShares. Every call that carries data finishes with fitScreen followed by a zoom computed only from the size of the list. fitScreen is there for a good reason, since zoom multiplies whatever scale is already present and repeated loads would otherwise compound. But it also throws away the scroll offset and any zoom the reader chose. The method has no notion of a reload at all: the first load and the tenth are treated alike.

Take twelve shares. The scale is 12 / 5, so 2.4, and about five bars fill the width. The reader drags until bar 4 is at the left edge and then refreshes. With the present lines the chart goes back to scale 2.4 with its left edge at the start, so bar 4 is nearly off the screen again. If the reader had zoomed in to 4.8, that is gone as well. The screen is built around refresh events, and the presenter probably answers one by pushing the shares again, so this is an ordinary path and not a rare one.

Selection has a quieter problem. As far as I know the chart library keeps a highlight by its x value and does not drop it when setData is called. Here x is the list index. If the new list starts one entry later, the marker stays at index 6 while index 6 now stands for another entry. The number in the marker is correct for the bar beneath it, because refreshContent reads the entry's own data, but it is no longer the bar the reader tapped.

The simplest cure would be to skip fitScreen and zoom when the chart already has data. I reject it because the scale is tied to the bar count: a list growing from three bars to twelve would stay at scale 1 and squeeze all twelve into the width. It also does nothing for a list that shifts. Saving the raw left edge and putting it back has the same flaw, since index 4 before and index 4 after need not be the same entry.

So I need an identity for a bar that survives a reload. The code here only reads a count from ShareStatistics, and counts repeat freely. What the reader uses to recognise a bar is the text under it, which ShareStatisticsFormatter produces for each index. I can ask the axis for that text in the same way the chart does and match old bars to new ones by it. It needs no assumption about other accessors on the statistics class.

The labels have to be stored as text when the data is shown. Keeping the old formatter and asking it later would be fragile: it receives the list itself, and if the presenter refills the same list object, the old formatter would probably answer with new values. A list of strings built on each call avoids that. Each call creates a fresh list, so the remembered position can hold on to the old one while the new one takes its place.

For the position I take the lowest visible x, round it to the nearest bar and keep the remainder. A left edge of 4.3 becomes bar 4 with an offset of 0.3, and 4.6 becomes bar 5 with an offset of -0.4. After the reload I look up that bar's label and move the view to the new index plus the offset. In the twelve-bar example with the left edge at 4.0, an identical list goes back to 4.0, and a list that dropped its first entry and gained one at the end goes to 3.0, which is the same bar as before.

Zoom is kept relative to the default for the bar count. If twelve bars were at 4.8, the factor is 4.8 / 2.4, so 2. When fourteen bars come back, the default is 2.8 and the result is 5.6, where the present lines give 2.8. Three bars at scale 1 have a factor of 1, so a later list of twelve gets the usual 2.4 and not some stretched value. The product is floored at 1, the same floor the default scale has.

Vertical zoom I deliberately leave alone: it goes back to 1, as it does now. The height of the count axis follows the data, so an old vertical scale means little against new counts, and the task only asks for the horizontal one. The move call in the library also works along x, so restoring a vertical offset would need more machinery for little gain.

Some cases have no match. If the bar at the left edge has left the list, the chart opens at its start, which is also where a reader sitting at the left edge expects to be, and the zoom factor still applies. If the selected bar has gone, the highlight is cleared, since a marker on an unrelated bar would mislead. Labels might also repeat or be blank, so among equal labels I choose the index closest to the old one. For an unchanged list that gives back the same index even when every label is the same.

A first load must look exactly as before, so there is no position to restore when the chart is empty. The empty branch already calls clear on a chart with data, which makes isEmpty true and turns the next load into a first load without extra bookkeeping. A second load can also come before the chart has been laid out; the lowest visible x means nothing then, so I check that the viewport has dimensions and otherwise fall back to the default view.

Order matters in showRewardShares. The position has to be read before the stored labels are replaced and before setData, because both the left edge and the highlight describe the old bars. Restoring comes last, after the data is set, since the move depends on the new axis range. fitScreen still runs before zoom, so scales do not compound across reloads.

While the method learns the difference between settings and data, the fixed part of the chart should leave it. Axis position, grid lines, granularity, the left axis minimum and formatter, the disabled right axis and the marker never depend on the shares, yet they are set again on every call and a new marker view is created each time. They belong in styleChart beside the legend settings. The label count of 7 can go, because the later count based on the number of values always overrides it. The file's opening comment says the chart is rebuilt on each call, so it has to change too. The constructor that AwardDataFragment uses keeps its parameters.

A test should pin the matching first: an identical list returns the same index, a list shifted by one returns the index minus one, a missing label returns -1, and repeated labels return the nearest. On a laid-out chart I would then check that twelve bars at scale 4.8 become 5.6 with fourteen, that a first load of twelve sits at 2.4, that a selected bar follows its label, and that a load after an empty result starts from the default view. Whether the formatter gives each bar a distinct label still has to be checked, though the nearest-index rule keeps the outcome sensible if it does not.

@@ -3,15 +3,17 @@
  * totals and a bar chart of share counts. The constructor binds the list, adds a divider, a
  * load-more footer and the inflated header, caches the header's text views and styles the chart
  * once. The presenter pushes data in through showAwardAmount, showRewardShares, showRewardOrders
- * and showRewardPage, and receives refresh, load-more and header-tap events back. The chart is
- * rebuilt on each call, with alternating bar colours and a marker that reads its number from the
- * entry's attached statistics object.
+ * and showRewardPage, and receives refresh, load-more and header-tap events back. The chart gets
+ * new bars on each call, in alternating colours, while its marker reads its number from the
+ * entry's attached statistics object. A reload keeps the reader's scroll position, horizontal zoom
+ * and selected bar, matching old bars to new ones by their axis labels.
  */
 package com.synovia.telnevik.activity.details;
 
 import android.graphics.Color;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -62,6 +64,10 @@
     private static final int barColorEven = Color.parseColor("#FF7AA2EF");
     private static final int barColorOdd = Color.parseColor("#FF9EDEC8");
     /**
+     * About this many bars fill the chart width at the default zoom.
+     */
+    private static final float barsPerScreen = 5f;
+    /**
      * Read by styleChart, so it has to be set before styleChart runs.
      */
     private int accentColor;
@@ -81,6 +87,11 @@
     private TextView shareCount;
     private TextView selfAmount;
     private BarChart barChart;
+    /**
+     * Axis label of each bar now in the chart, by index. Kept as text so that a reload can find the
+     * same bars again even if the presenter reuses its list.
+     */
+    private List<String> shareLabels = new ArrayList<>();
 
     OrderAdapter adapter;
 
@@ -160,6 +171,34 @@
         legend.setFormSize(8f);
         legend.setFormToTextSpace(4f);
         legend.setXEntrySpace(6f);
+
+        XAxis xAxis = barChart.getXAxis();
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setDrawGridLines(false);
+        // A granularity of 1 keeps axis labels on whole indexes, one per bar, with no labels
+        // between bars.
+        xAxis.setGranularity(1f);
+        xAxis.setGranularityEnabled(true);
+
+        YAxis yAxisLeft = barChart.getAxisLeft();
+        // Counts start at zero so bar heights stay comparable.
+        yAxisLeft.setAxisMinimum(0f);
+        yAxisLeft.setValueFormatter((value, axis) -> Integer.toString((int) value));
+
+        YAxis yAxisRight = barChart.getAxisRight();
+        yAxisRight.setEnabled(false);
+
+        ChartMarkerView mv = new ChartMarkerView(getContext()) {
+            @Override
+            public void refreshContent(View view, TextView textView, Entry e, Highlight highlight) {
+                // Relies on the payload set when the entry was built; the marker shows the count
+                // as a plain integer.
+                ShareStatistics shareStatistics = (ShareStatistics) e.getData();
+                textView.setText(String.format(Locale.US, "%d", shareStatistics.getCount()));
+            }
+        };
+        mv.setChartView(barChart);
+        barChart.setMarker(mv);
     }
 
     @Override
@@ -172,6 +211,9 @@
             }
             return;
         }
+        // Has to be read while the chart and shareLabels still describe the old bars.
+        ReadingPosition position = readPosition();
+
         int[] colors = new int[shares.size()];
         ArrayList<BarEntry> values = new ArrayList<BarEntry>();
         for (int k = 0; k < shares.size(); k++) {
@@ -200,13 +242,6 @@
         set1.setDrawValues(false);
 
         XAxis xAxis = barChart.getXAxis();
-        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        xAxis.setDrawGridLines(false);
-        // A granularity of 1 keeps axis labels on whole indexes, one per bar, with no labels
-        // between bars.
-        xAxis.setGranularity(1f);
-        xAxis.setLabelCount(7);
-        xAxis.setGranularityEnabled(true);
         // The formatter receives the same list, so it maps each index back to its own statistics
         // entry for the label.
         xAxis.setValueFormatter(new ShareStatisticsFormatter(shares));
@@ -214,26 +249,10 @@
         // labels.
         xAxis.setLabelCount(Math.min(values.size(), 5));
 
-        YAxis yAxisLeft = barChart.getAxisLeft();
-        // Counts start at zero so bar heights stay comparable.
-        yAxisLeft.setAxisMinimum(0f);
-        yAxisLeft.setValueFormatter((value, axis) -> Integer.toString((int) value));
-
-        YAxis yAxisRight = barChart.getAxisRight();
-        yAxisRight.setEnabled(false);
-
-        {   // Marker
-            ChartMarkerView mv = new ChartMarkerView(getContext()) {
-                @Override
-                public void refreshContent(View view, TextView textView, Entry e, Highlight highlight) {
-                    // Relies on the payload set when the entry was built; the marker shows the
-                    // count as a plain integer.
-                    ShareStatistics shareStatistics = (ShareStatistics) e.getData();
-                    textView.setText(String.format(Locale.US, "%d", shareStatistics.getCount()));
-                }
-            };
-            mv.setChartView(barChart);
-            barChart.setMarker(mv);
+        // A new list each time, because position still refers to the old one.
+        shareLabels = new ArrayList<>();
+        for (int k = 0; k < shares.size(); k++) {
+            shareLabels.add(xAxis.getValueFormatter().getFormattedValue(k, xAxis));
         }
 
         ArrayList<IBarDataSet> dataSets = new ArrayList<>();
@@ -245,11 +264,8 @@
         barChart.setData(data);
         barChart.invalidate();
 
-        // Zooms out so about five bars fill the width, e.g. 12 shares give 2.4 and three shares
-        // stay at 1; fitScreen first resets any earlier zoom so reloads do not compound it.
-        float scaleX = Math.max(shares.size() / 5f, 1);
-        barChart.fitScreen();
-        barChart.zoom(scaleX, 1f, 0f, 0f);
+        // Needs the new data in place, since scrolling depends on the new axis range.
+        restorePosition(position);
     }
 
     @Override
@@ -289,4 +305,89 @@
         // Shows or hides the pull-to-refresh spinner.
         mRefreshLayout.setRefreshing(refresh);
     }
+
+    /**
+     * Zoom at which about five bars fill the width, e.g. 12 bars give 2.4 and three bars stay at 1.
+     */
+    private static float defaultScaleX(int barCount) {
+        return Math.max(barCount / barsPerScreen, 1);
+    }
+
+    /**
+     * Returns what the reader is looking at, or null when the chart has no bars or no size yet.
+     */
+    private ReadingPosition readPosition() {
+        if (barChart.isEmpty() || !barChart.getViewPortHandler().hasChartDimens()) {
+            return null;
+        }
+        ReadingPosition position = new ReadingPosition();
+        position.labels = shareLabels;
+        position.relativeZoom = barChart.getScaleX() / defaultScaleX(shareLabels.size());
+        float left = barChart.getLowestVisibleX();
+        position.leftBar = Math.min(Math.max(Math.round(left), 0), shareLabels.size() - 1);
+        position.leftOffset = left - position.leftBar;
+        Highlight[] highlights = barChart.getHighlighted();
+        if (highlights != null && highlights.length > 0) {
+            position.selectedBar = Math.round(highlights[0].getX());
+        }
+        return position;
+    }
+
+    /**
+     * Applies the position to the new bars; null gives the default view from the first bar.
+     */
+    private void restorePosition(ReadingPosition position) {
+        float scaleX = defaultScaleX(shareLabels.size());
+        int leftBar = -1;
+        int selectedBar = -1;
+        if (position != null) {
+            scaleX = Math.max(scaleX * position.relativeZoom, 1);
+            leftBar = findBar(position.labels, position.leftBar);
+            selectedBar = findBar(position.labels, position.selectedBar);
+        }
+        // fitScreen first resets any earlier zoom so reloads do not compound it.
+        barChart.fitScreen();
+        barChart.zoom(scaleX, 1f, 0f, 0f);
+        if (leftBar >= 0) {
+            barChart.moveViewToX(leftBar + position.leftOffset);
+        }
+        if (selectedBar >= 0) {
+            barChart.highlightValue(selectedBar, 0);
+        } else {
+            // The selected bar is gone, so its marker must not stay on an unrelated one.
+            barChart.highlightValues(null);
+        }
+    }
+
+    /**
+     * Finds the new index of an old bar by its label, or -1. Among equal labels the one nearest to
+     * the old index wins.
+     */
+    private int findBar(List<String> oldLabels, int oldBar) {
+        int found = -1;
+        if (oldBar < 0) {
+            return found;
+        }
+        String label = oldLabels.get(oldBar);
+        for (int k = 0; k < shareLabels.size(); k++) {
+            if (TextUtils.equals(label, shareLabels.get(k))
+                    && (found < 0 || Math.abs(k - oldBar) < Math.abs(found - oldBar))) {
+                found = k;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * The reader's view of the chart before a reload, in terms of the old bars.
+     */
+    private static class ReadingPosition {
+        List<String> labels;
+        // Multiple of the default zoom, so it carries over to a different number of bars.
+        float relativeZoom;
+        int leftBar;
+        float leftOffset;
+        // -1 while no bar is selected.
+        int selectedBar = -1;
+    }
 }
